The explanation card can only be shown in full. A screen that wants just the answer and explanation has to fetch the ad, sponsorship, video, share and comment views one at a time, hide each, and remember how each stood in order to undo it.

Let a caller switch the card to a compact form and back in one call, and ask which form is active. Going back must return each hidden piece to its earlier visibility, not simply show everything. Asking for compact again should hide pieces that appeared since. Cards that never ask for it must look as they do today.

The card is a holder of child views. Once inflation finishes, onFinishInflate calls initView, which fills the fields, among them cheatsView and dividerView, and callers reach the children through getters such as getPracticeVideoPanel. The header comment says the card's own values are only stored, with nothing applied to the children. So the card has no notion of a shorter form, and anyone who wants one has to build it from outside.

Building it from outside is awkward because the optional material is not one view. There is the ad, the sponsorship panel, the video background, two video panels, the share title with its two lines, button and mask, and the comment divider and cheats view. That makes twelve separate views, and a caller who forgets one line leaves a stray rule on the screen. The card already has all twelve in its fields, so it is the right place to keep the list.

Hiding is the easy half. Showing again is where a naive version goes wrong, because these views are not all visible in the full card. The presenter, for instance, sets the cheats view to GONE in some situation of its own. If leaving the compact form set every view to VISIBLE, the card would come back showing a widget that had been deliberately switched off. The card therefore has to remember a visibility for each view.

I keep two parallel arrays, secondaryViews and savedVisibilities, sharing one index. The file already uses a plain array for its stars, filled by a small method called at the end of initView, so a second method called right after initStarImages fits the style. A map keyed by view would do the same job with boxing and an import, and gains nothing for a fixed list of twelve.

Take a card where adTop is VISIBLE, which is 0, and cheatsView is GONE, which is 8. Today there is no single call, and a caller who hides both and then shows both ends with 0 and 0. With setCompact(true) the saved values are 0 and 8 and both views become 8. With setCompact(false) they return to 0 and 8, so the ad is back and the cheats view remains hidden.

The second case is content that arrives late. The presenter hands the ad view to the ad manager together with a listener, so the ad may probably become visible after the card has been made compact. I want a second setCompact(true) to be useful then, so it is not an early return. It walks the list again, and any view that is no longer GONE has its current visibility recorded before it is hidden.

That repeat pass must not damage what was saved the first time. In the example, both views stand at 8 when the second call comes, and recording them blindly would replace the ad's 0 with 8 and lose the ad for good. So the saved value is written only when the card is just entering compact mode or when the view is not GONE. For this the hiding method reads the compact field before setCompact assigns the new value, and that order matters enough to deserve a comment.

Leaving has a matching rule. If a caller has shown a view while the card is compact and no further compact call follows, that view is VISIBLE when setCompact(false) runs. I restore only views that are still GONE, so the caller's later choice stands. Suppose shareToFriend is saved as 8 and is then set to 0 by a caller: it stays 0 on leaving. Calling setCompact(false) on a card that is not compact does nothing at all.

One thing cannot be told apart. If a caller sets a view to GONE while it is already hidden by compact mode, the value does not change, and leaving brings back the older saved visibility. This matters if a card is bound to another question while compact. I could intercept every visibility change, but the getters hand out the raw child views, so there is no hook for it here. The method comment should say to leave compact mode before binding a new question and enter it again afterwards.

Enforcing the hidden state during measuring is another way to catch late changes. I decide against it, because changing a child's visibility asks for a new layout, and doing that in the middle of a layout pass is fragile. An explicit call that can safely be repeated is easier to reason about, and it costs nothing for cards that stay in the full form.

Two null situations need care. A card built by a constructor alone never runs initView, so secondaryViews starts as an empty array and the loops simply have nothing to visit; savedVisibilities starts empty as well. The comment in onFinishInflate says such a view keeps every field null, which is no longer exact, so it has to speak of child fields instead. Inside an inflated card, an id absent from the layout gives a null slot, and both loops skip it.

The default must be invisible to current users. The compact field is false, nothing in initView changes any visibility, and no existing getter is touched. plusSpSize also stays a plain stored number: the presenter subtracts it from the global setting to work out a text size change, so I keep the new mode away from it. setCompact returns the card, in the same chaining manner as the neighbouring setter that ends with return this.

The choice of views is the part I would still check against the layout. I take practiceVideoPanel as the backdrop of the videos, going by its id, so hiding it should be right, but if it probably wrapped anything else that would vanish too. Hiding a video panel also does not stop playback; whoever drives the video still has to pause it. The header comment needs a sentence on the new mode, since it describes what the card holds.

Tests should pin the mixed case first: one view VISIBLE, one INVISIBLE and one GONE before entering, all three GONE while compact, and the same three values after leaving. Then entering twice without changes and leaving must give the same result. A view shown between two compact calls must be hidden by the second and be VISIBLE after leaving, and one shown with no second call must remain VISIBLE. Finally, isCompact is false on a fresh card, and both calls are harmless on a card made by its constructor.

@@ -4,7 +4,9 @@
  * text, five star images, a sponsorship and ad area, share controls, two embedded video panels and
  * comment widgets. It also holds two plain values, a theme style that defaults to day and an extra
  * text size that defaults to 0. It only stores these for callers to read back; nothing here
- * applies them to the children. Instances come from inflate or create, which load the same layout
+ * applies them to the children. A compact mode, off by default, hides the ad, sponsorship, video,
+ * share and comment children together and later gives each its earlier visibility back.
+ * Instances come from inflate or create, which load the same layout
  * resource and cast its root to this class.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
@@ -47,6 +49,20 @@
      * it.
      */
     private int plusSpSize;
+    /**
+     * Off by default, so the card shows whatever the layout and its callers make visible.
+     */
+    private boolean compact;
+    /**
+     * The children that compact mode hides, filled by initSecondaryViews. Empty until inflation
+     * finishes; a slot is null if the layout lacks that child.
+     */
+    private View[] secondaryViews = new View[0];
+    /**
+     * The visibility to give back to each entry of secondaryViews, at the same index. Only
+     * meaningful while compact is true.
+     */
+    private int[] savedVisibilities = new int[0];
     private TextView explainSwitchText;
     private View practiceSponsorshipPanel;
     private View practiceExplainPanel;
@@ -95,7 +111,8 @@
     @Override
     protected void onFinishInflate() {
         // The lookups wait for this callback because the children exist only once inflation has
-        // added them; a view built by a constructor alone keeps every field null.
+        // added them; a view built by a constructor alone keeps every child field null and has
+        // nothing for compact mode to hide.
         super.onFinishInflate();
         initView();
     }
@@ -137,6 +154,7 @@
         cheatsView = (PracticeCommentCheatsView) findViewById(R.id.comment_cheats);
         dividerView = (PracticeCommentTitleDividerView) findViewById(R.id.comment_divider);
         initStarImages();
+        initSecondaryViews();
     }
 
     private void initStarImages() {
@@ -151,6 +169,25 @@
         };
     }
 
+    private void initSecondaryViews() {
+        // Runs after the lookups in initView, because it only collects fields they have filled.
+        secondaryViews = new View[]{
+                adTop,
+                practiceSponsorshipPanel,
+                practiceVideoPanel,
+                shortVideoView,
+                kejianVideoView,
+                shareInterestTitle,
+                shareInterestLeftLine,
+                shareInterestRightLine,
+                shareToFriend,
+                shareInterestMask,
+                dividerView,
+                cheatsView
+        };
+        savedVisibilities = new int[secondaryViews.length];
+    }
+
     public View getPracticeVideoPanel() {
         return practiceVideoPanel;
     }
@@ -195,6 +232,53 @@
         return this;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hides the ad, sponsorship, video, share and comment children, or gives each of them back the
+     * visibility it had before. Calling it again with true also hides those that were shown in the
+     * meantime. Leave compact mode before binding another question and enter it again afterwards:
+     * a child set to GONE while already hidden here cannot be told apart and would come back.
+     * Returns this so calls can be chained.
+     */
+    public QuestionExplainView setCompact(boolean compact) {
+        // The field is assigned last because hideSecondaryViews reads the previous mode from it.
+        if (compact) {
+            hideSecondaryViews();
+        } else if (this.compact) {
+            restoreSecondaryViews();
+        }
+        this.compact = compact;
+        return this;
+    }
+
+    private void hideSecondaryViews() {
+        for (int i = 0; i < secondaryViews.length; i++) {
+            View view = secondaryViews[i];
+            if (view == null) {
+                continue;
+            }
+            int visibility = view.getVisibility();
+            // In compact mode GONE is our own doing, so it must not replace the saved value.
+            if (!compact || visibility != View.GONE) {
+                savedVisibilities[i] = visibility;
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSecondaryViews() {
+        for (int i = 0; i < secondaryViews.length; i++) {
+            View view = secondaryViews[i];
+            // A child that is no longer GONE was shown by a caller, whose choice stands.
+            if (view != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
     public TextView getExplainSwitchText() {
         return explainSwitchText;
     }
